Setting an image's placement takes two separate field calls, and nothing checks the numbers passed in. A value such as 3 or -1 goes straight into the enum field. The vertical and horizontal constants also share values, so a swapped or wrong constant is hard to notice. Callers need one call that sets both alignments in a fixed order and rejects values outside the defined constants.

Today a caller positions an image by fetching each enum field and setting it, as in `image.vertAlignment().setValue(SoImage.TOP)` followed by `image.horAlignment().setValue(SoImage.CENTER)`. Each accessor returns a new `SoSFEnum` wrapper around the native field handle, and the int goes through unchecked. The only valid values are the constants declared at the top of the class: BOTTOM/HALF/TOP for vertical and LEFT/CENTER/RIGHT for horizontal, all in the range 0 to 2. A typo, a computed index or a constant from an unrelated class is stored as-is. The existing comment already warns that the two constant families overlap, so mixing them up compiles without complaint.

I want one method, `setAlignment(int vertical, int horizontal)`, that sets both fields in the same order as the field accessors (vertAlignment before horAlignment). Before touching either field, it rejects out-of-range values with an `IllegalArgumentException`. Checking both arguments first means a bad call leaves the node unchanged, and the method never ends up with a half-applied alignment. The bounds use the class's own constants (BOTTOM..TOP, LEFT..RIGHT) rather than literal numbers, so the check stays tied to the declared values.

I considered two alternatives. Separate typed setters per axis would not help, because the constants are plain ints and the shared values make them interchangeable anyway. Validating inside `SoSFEnum` is outside this node's job, and it would affect every enum field in the library. The new method cannot tell a horizontal CENTER from a vertical HALF, since both are 1, and I will not claim otherwise. What it does give is a fixed argument order and a range check. The comment on the constants gets a sentence pointing to that. The existing two-step style keeps working exactly as before, so current callers are unaffected.

Here are two examples. `setAlignment(SoImage.TOP, SoImage.CENTER)` stores 2 and 1, the same as today's two calls. `setAlignment(3, SoImage.LEFT)` currently has no equivalent check: `vertAlignment().setValue(3)` would store 3. The new method throws with the message "vertical alignment out of range: 3" and leaves both fields alone. Likewise `setAlignment(SoImage.BOTTOM, -1)` throws about the horizontal value before the vertical field is written.

One edge case remains. If a field accessor returns null because the native handle is 0, the method hits a NullPointerException, just as a direct `vertAlignment().setValue(...)` call would today. That case arises only from a broken native object, so I leave it as is. A test should cover three things: a valid pair lands in both fields, each out-of-range argument throws, and after a throwing call both fields still hold their previous values.

@@ -20,7 +20,8 @@
   /**
    * HALF and CENTER are both 1, and BOTTOM/LEFT and TOP/RIGHT also share values. A horizontal
    * constant given to vertAlignment still compiles and is read as the vertical one, so CENTER
-   * there means HALF.
+   * there means HALF. setAlignment(int, int) takes both values in a fixed order and rejects any
+   * value outside the declared constants, though it cannot tell CENTER from HALF.
    */
   public static final int HALF = 1;
   public static final int TOP = 2;
@@ -132,6 +133,24 @@
   private native long __m17(long implementation);
 
   /**
+   * Sets both alignments in one call. Both values are checked before either field is written,
+   * so a rejected call leaves the node unchanged.
+   * @param vertical One of BOTTOM, HALF or TOP.
+   * @param horizontal One of LEFT, CENTER or RIGHT.
+   * @throws IllegalArgumentException if either value lies outside its constants.
+   */
+  public void setAlignment(int vertical, int horizontal) {
+    if (vertical < BOTTOM || vertical > TOP) {
+      throw new IllegalArgumentException("vertical alignment out of range: " + vertical);
+    }
+    if (horizontal < LEFT || horizontal > RIGHT) {
+      throw new IllegalArgumentException("horizontal alignment out of range: " + horizontal);
+    }
+    vertAlignment().setValue(vertical);
+    horAlignment().setValue(horizontal);
+  }
+
+  /**
    * Returns the SoSFImage field "image".
    * @return The "image" field.
    */
